The only control over in-app block rows in the auctions list is how often they occur. The interval counts date headers as rows, so when a header sits on a due position, the block for that position is silently dropped. A long list also keeps gaining blocks with no upper bound. Screens that show in-app blocks should be able to cap how many appear, and to have a block that falls on a date header appear on the next auction instead. Both must be optional, and a negative cap should be rejected. Screens that ask for neither must keep exactly today's rows.

The decision about in-app block rows is a single condition in getItemViewType, inside the branch for AuctionAdapterItem.AuctionItem. An auction gets R.layout.item_auction_inapp_block when its position is not 0, the position is divisible by inAppBlockPositionMultiplier, and wrapWidth is false. Every other auction gets R.layout.item_auction. The multiplier is therefore the only input a screen has for tuning how often blocks appear.

The first gap comes from what position means here. The existing comment says that it counts header rows too, but the condition is evaluated only for auction items. If the row at a due position is a date header, the condition is never reached for that row, and nothing passes the block on to a neighbour. The block for that interval is simply lost, and whether this happens depends on how the auctions fall across dates.

The second gap is that nothing limits the number of blocks. With a multiplier of 5, the positions 5, 10, 15, 20 and so on all qualify for as long as the user keeps scrolling and more items arrive. A screen that wants only a couple of blocks near the top cannot express that today. A larger multiplier does not help, because it also pushes the first block further down.

I add two constructor parameters after inAppBlockPositionMultiplier. inAppBlockMaxCount is an Int that defaults to Int.MAX_VALUE, and inAppBlockMovesPastHeaders is a Boolean that defaults to false. Both sit at the end and have defaults, so existing positional calls still compile. The home screen's adapter extends this class and passes only the first four arguments, so it takes both defaults along with the default multiplier.

For the header case, I considered counting only auctions, so that the interval would ignore headers completely. That would change the meaning of the existing multiplier, and it would require counting every header above a row each time a view type is requested. It would also move every later block whenever the number of headers above it changes. Moving only the affected block to the next auction keeps the due positions where they are and needs only a look at the rows directly above.

The lookup works backwards from the auction being typed. If its own position is due, it is a block, as now. Otherwise, when moving is enabled, I walk up through the headers immediately above it and check whether any of them occupies a due position. The walk stops at the first row that is not a HeaderItem, so with one header per date it normally inspects one or two rows.

Take a multiplier of 5 with a header at position 5 and auctions at positions 6 to 10. Under the present condition, position 6 gives 6 % 5 == 1, so it is a normal row, and the first block appears at position 10. With inAppBlockMovesPastHeaders set to true, position 6 is still not due itself, but the walk finds the header at position 5, where 5 % 5 == 0, so position 6 becomes a block. Position 7 stays normal, because the row above it is an auction and the walk ends at once.

The cap compares position / inAppBlockPositionMultiplier with inAppBlockMaxCount. For due positions, that quotient is the ordinal of the interval: with a multiplier of 5, position 5 gives 1, position 10 gives 2 and position 15 gives 3. Today all three are blocks when they hold auctions. With a cap of 2, position 15 fails because 3 <= 2 is false, so it gets the normal layout, and so does every later auction that would have been due.

The cap counts due positions and not blocks that are actually displayed. If moving is disabled and a header occupies position 5, a cap of 2 leaves only the block at position 10. Counting displayed blocks would mean scanning everything above the row, and a block's eligibility would then depend on headers far away from it. Each due position leads to at most one block, even when moving is enabled, so the cap remains a true upper bound. I state this in the KDoc, because a caller could reasonably expect the other reading.

Both defaults have to reproduce the current result exactly. An Int quotient can never exceed Int.MAX_VALUE, so the default cap never rejects a position. With moving disabled, the new helper returns false as soon as the row's own position is not due. The checks for position 0 and for the remainder keep their order, and wrapWidth is still evaluated after them, so it turns blocks off regardless of the new options.

The walk reads neighbouring rows with peek, just as getItemViewType reads the row itself. Using getItem there would count as an access and could trigger page loading merely to compute a layout id. A placeholder peeks as null, which is not a HeaderItem, so the walk ends there. If such a placeholder later turns out to be a header on a due position, the auction below it probably keeps its normal layout until it is next typed. I accept that, because guessing at unloaded rows would be worse.

A negative cap has no sensible meaning, so a require in init rejects it when the adapter is constructed. Zero is allowed and means no blocks at all, since the smallest quotient for a due position with a positive multiplier is 1. I leave inAppBlockPositionMultiplier unvalidated, because adding a check there could make a call that works today start throwing.

The comments need to follow the behaviour. The explanation of how positions are counted moves from getItemViewType to the helper that now performs the arithmetic, and only the remark about wrapWidth stays beside the condition. The class KDoc describes the two new parameters, and the file header mentions that blocks can be capped or moved. I keep the existing sentence about the default multiplier, as it is still true.

A test should first pin down the defaults: with a multiplier of 5 and a header at position 5, position 6 is normal and position 10 is a block. With moving enabled, position 6 becomes a block, and two consecutive headers at positions 5 and 6 should put it on position 7. A cap of 2 should leave position 15 normal, a cap of 0 should produce no blocks, and a cap of -1 should throw IllegalArgumentException. One more case should enable everything together with wrapWidth and expect no block rows.

@@ -1,7 +1,8 @@
 /*
  * A paging RecyclerView adapter that turns a stream of auction and date-header items into rows,
  * inflating one of four row layouts. getItemViewType picks a layout id from the item kind and
- * position, onCreateViewHolder inflates the matching binding and cell, and onBindViewHolder fills
+ * position, and can cap the in-app block rows or move them past date headers.
+ * onCreateViewHolder inflates the matching binding and cell, and onBindViewHolder fills
  * the cell and records auction cells in a shared SparseArray. A coroutine started in init walks
  * that array once a second while the lifecycle owner is resumed, calling setupTime on each cell.
  * The RecyclerView captured on attach lets promo cells check whether the list scrolls
@@ -39,13 +40,27 @@
 /**
  * With the default Int.MAX_VALUE multiplier, no position below Int.MAX_VALUE qualifies for an
  * in-app block row.
+ *
+ * A position is due for an in-app block when it is a non-zero multiple of
+ * [inAppBlockPositionMultiplier]. Header rows count towards positions, so a due position may hold
+ * a date header instead of an auction.
+ *
+ * @param inAppBlockPositionMultiplier distance, in rows, between two due positions.
+ * @param inAppBlockMaxCount how many due positions, counted from the top of the list, may produce
+ * an in-app block. A due position that holds a header uses up one of them even if its block is
+ * not shown, so the list never has more blocks than this but may have fewer. Zero turns in-app
+ * blocks off; negative values are rejected.
+ * @param inAppBlockMovesPastHeaders when true, a block that is due on a header row is shown on the
+ * first auction below that header. When false, such a block is left out.
  */
 open class AuctionsAdapter(
     private val onAuctionClick: (Auction) -> Unit,
     private val timeFormatter: AuctionCellTimeFormatter,
     private val lifecycleOwner: LifecycleOwner,
     private val wrapWidth: Boolean,
-    private val inAppBlockPositionMultiplier: Int = Int.MAX_VALUE
+    private val inAppBlockPositionMultiplier: Int = Int.MAX_VALUE,
+    private val inAppBlockMaxCount: Int = Int.MAX_VALUE,
+    private val inAppBlockMovesPastHeaders: Boolean = false
 ) : PagingDataAdapter<AuctionAdapterItem, RecyclerView.ViewHolder>(AuctionAdapterItemComparator) {
 
     /**
@@ -61,6 +76,11 @@
     private val holders = SparseArray<AuctionItemCell>()
 
     init {
+        // Zero is valid and means that no in-app blocks are shown.
+        require(inAppBlockMaxCount >= 0) {
+            "inAppBlockMaxCount must not be negative, was $inAppBlockMaxCount"
+        }
+
         /**
          * repeatOnLifecycle cancels the endless updateCountdowns loop when the owner leaves
          * RESUMED and starts it again on the next resume.
@@ -235,13 +255,8 @@
         // loading.
         return when (peek(position)) {
             is AuctionAdapterItem.AuctionItem -> {
-                // Position counts header rows too. With a multiplier of 5, auction items at
-                // positions 5, 10 and 15 become in-app blocks; position 0 never does, and
-                // wrapWidth turns them off entirely.
-                if (position != 0 &&
-                    position % inAppBlockPositionMultiplier == 0 &&
-                    !wrapWidth
-                ) {
+                // wrapWidth turns in-app blocks off entirely.
+                if (isInAppBlockPosition(position) && !wrapWidth) {
                     R.layout.item_auction_inapp_block
                 } else {
                     R.layout.item_auction
@@ -251,6 +266,44 @@
             // A not-yet-loaded placeholder gets the normal auction layout.
             null -> R.layout.item_auction
         }
+    }
+
+    /**
+     * Tells whether the auction at [position] should be shown as an in-app block, either because
+     * its own position is due or because it takes over the block of a header directly above it.
+     * Must only be called for positions that hold an auction item.
+     */
+    private fun isInAppBlockPosition(position: Int): Boolean {
+        if (isInAppBlockDue(position)) {
+            return true
+        }
+
+        if (!inAppBlockMovesPastHeaders) {
+            return false
+        }
+
+        // Walk up through the headers directly above this auction. The first row that is not a
+        // header ends the walk, so each due header hands its block to exactly one auction.
+        // peek keeps the lookup from triggering page loading; a placeholder also ends the walk.
+        var headerPosition = position - 1
+        while (headerPosition > 0 && peek(headerPosition) is AuctionAdapterItem.HeaderItem) {
+            if (isInAppBlockDue(headerPosition)) {
+                return true
+            }
+            headerPosition--
+        }
+
+        return false
+    }
+
+    /**
+     * Position counts header rows too. With a multiplier of 5, positions 5, 10 and 15 are due;
+     * position 0 never is. With a maximum count of 2, only positions 5 and 10 remain due.
+     */
+    private fun isInAppBlockDue(position: Int): Boolean {
+        return position != 0 &&
+                position % inAppBlockPositionMultiplier == 0 &&
+                position / inAppBlockPositionMultiplier <= inAppBlockMaxCount
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
